Category search only understands a category URL that is a plain site path. When the link carries query parameters or a fragment, the `.html` ending and everything after it stay in the value used for the category filter. A full web address keeps its scheme and host too. The filter then probably fails to match the category.

Please accept `http` and `https` links, in any letter case, as well as links with parameters or a fragment, and use the same bare path that the plain form gives. Plain paths and a missing URL must behave as they do today.

The category URL goes into `addCategoryFilterToAppliesFilters` as `categoryEntryUri`, after one `removePrefix("/")` and one `removeSuffix(".html")`. The comment above the call promises a bare path, but those two calls only deliver it when the URL starts with the slash or the path itself, and ends with `.html` or the path itself. Anything outside that shape passes through largely untouched, because `removePrefix` and `removeSuffix` do nothing when the string does not start or end with the given text.

Two ordinary link forms fall outside it. With `/women/shoes.html?sort=new#top`, the present expression strips the slash, finds that the string does not end in `.html`, and yields `women/shoes.html?sort=new#top`. With a full address, meaning `https://`, a host and then `/women/shoes.html`, there is no leading slash to strip, so only the ending goes and the scheme and host remain in front of `women/shoes`. Under the new lines both inputs yield `women/shoes`, which is what the plain `/women/shoes.html` gives now and will still give.

The value matters because the merged list, `filtersWithCategory`, is also what `handleGrsResponse` receives as `appliedFilterList`. A malformed category value can therefore travel further than the call that builds the list. I expect the search backend to compare the value with a stored category path, so the extra text would probably produce no match, though that still has to be checked against the service. Two links to the same category should in any case not produce two different filters.

I put the conversion in a private extension on `String` in this file and call it with `?.` where the two calls stand now. Chaining more calls inside the argument list would work for the parameters, but the host needs a condition, and that reads badly inline. I also considered `java.net.URI`, but its constructor throws on characters such as a raw space, and a link that goes through today would then fail the search. Plain string functions never throw here, which suits a value that may have been typed into a content system.

The order of the steps is important. The fragment and the parameters are cut first, so a parameter that itself contains a web address cannot be mistaken for the scheme of the link. Only then do I look for `http://` or `https://` at the start, ignoring case, and take what follows the first slash after the host. The old pair of `removePrefix` and `removeSuffix` runs last, so a plain path without `?` or `#` goes through exactly the same two operations as before.

A few edge cases need a decision. A null URL stays null because of the safe call. An address with a host and no path gives an empty string, which is also what `/` gives today, so I do not invent a new meaning for it. Other schemes are left alone, since in an app link the part after `://` may be a screen name and not a host. A trailing slash also stays as it is: `/women/shoes/` still becomes `women/shoes/`, because I do not know whether the service treats that form as distinct.

The parameters are dropped and not interpreted. A `sort` parameter in the link could look like a wish for a sort order, but the function has its own `sortQuery` argument, and letting a link compete with it would change results nobody asked to change. The KDoc should say this, so that a caller does not expect the link's parameters to reach the request. The header comment and the comment above the call also describe the conversion and have to match it.

A test should pin down the `categoryEntryUri` effect through the filter list: the plain path, the path with parameters and a fragment, and the full address in lower and upper case scheme should all produce the same list. Further cases should cover a null URL, a host without a path, and a parameter whose value is itself a web address. A path with a trailing slash deserves a case as well, to record that it is deliberately unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a category search request and forwards every search response into the producer's channel.
- * On a new search it first drops saved request info and applied filters. It then merges the
- * category into the filter list and reads the personalization flag from the cached service config.
+ * On a new search it first drops saved request info and applied filters. It then reduces the
+ * category link to its path, merges the category into the filter list and reads the
+ * personalization flag from the cached service config.
  * Finally it collects the results flow and hands each response, with the merged filter list, to
  * handleGrsResponse.
  */
@@ -15,9 +16,15 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 
+/** Schemes that mark a category link as a full web address with a host in front of the path. */
+private val WEB_SCHEMES = listOf("https://", "http://")
+
 /**
  * A null query is sent as an empty search key, both to the request and to the handler, so history
  * and the direct-page check treat it as no key.
+ *
+ * [categoryUrl] may be a site path or a full http(s) address. Its query parameters and fragment are
+ * ignored: they neither reach the category filter nor replace [sortQuery] or [appliedFilterList].
  */
 internal suspend fun ProducerScope<ApiResponse<SearchItemsContainerComponent>>.collectCategorySearchResults(
     impl: SearchUseCaseImpl,
@@ -37,12 +44,13 @@
         impl.grsUseCase.clearSavedGrsRequestInfo()
         clearAllFilters()
     }
-    // The category URL is trimmed to a bare path, for example "/women/shoes.html" becomes
-    // "women/shoes". A null hierarchy becomes "" and a null filter list becomes empty.
+    // The category URL is trimmed to a bare path, for example "/women/shoes.html?sort=new" becomes
+    // "women/shoes", and a null URL stays null. A null hierarchy becomes "" and a null filter list
+    // becomes empty.
     val filtersWithCategory = addCategoryFilterToAppliesFilters(
         categoryEntryId = entryId,
         category = categoryHierarchy.orEmpty(),
-        categoryEntryUri = categoryUrl?.removePrefix("/")?.removeSuffix(".html"),
+        categoryEntryUri = categoryUrl?.toCategoryEntryUri(),
         appliedFilterList = appliedFilterList ?: emptyList(),
     )
     val searchServiceConfig = impl.searchServiceConfigCache.getCache()
@@ -70,3 +78,21 @@
             )
         }
 }
+
+/**
+ * Reduces a category link to the bare path that the category filter expects.
+ *
+ * A web address without a path gives "", the same as "/". Links with other schemes keep their
+ * scheme, because the part after it is not necessarily a host.
+ */
+private fun String.toCategoryEntryUri(): String {
+    // Parameters go first, so that an address inside a parameter is not taken for the link's own.
+    val link = substringBefore('#').substringBefore('?')
+    val isWebAddress = WEB_SCHEMES.any { scheme -> link.startsWith(scheme, ignoreCase = true) }
+    val path = if (isWebAddress) {
+        link.substringAfter("://").substringAfter('/', missingDelimiterValue = "")
+    } else {
+        link
+    }
+    return path.removePrefix("/").removeSuffix(".html")
+}
